The player page takes every video detail reply as it comes. If someone switches videos quickly and the earlier request answers last, its detail replaces the one already on the page. The viewer then sees the wrong video's information, and the page holds the wrong video id.

Make the page keep the detail of the most recently started request it has been able to show. A reply to an earlier request arriving after that should change nothing, and if it failed it should still be logged but show no toast. Replies arriving in order should behave as today.

Each VideoDetailCallback belongs to one activity and one index, and handleDetail trusts whatever it receives. Once detail.data is known to be present, it assigns activity.videoDetail and activity.videoId and hands the detail to the detail fragment. Nothing asks whether the page already holds the answer to a later request. The only condition in isValid is that the activity is not destroyed, which says nothing about order. So when two requests overlap, the page ends up with whichever reply lands last, not with the one the viewer asked for last.

Take two requests from one page, the first for a video with id 101 and the second for id 102. If 102 answers first, videoId becomes 102 and the fragment gets that detail. When 101 answers afterwards, the present lines set videoId to 101 and pass the old detail to the fragment. With the new lines the first two callbacks created in the process carry tickets 0 and 1. Accepting 102 records 1 for that activity, and when 101 arrives its ticket 0 is below 1, so handleDetail returns before touching videoDetail, and videoId stays 102.

The callback needs some notion of request order, and it can supply that itself. VideoPlayerActivity creates it with new VideoDetailCallback(this, type) as an argument, so creation order is very probably request order. A number taken when the object is built is therefore enough, and the constructor signature stays as it is. The index cannot serve this purpose: it is a value the caller passes in, and nothing suggests that it grows from one request to the next.

I compare against the last detail accepted, not against the last request started. Dropping a reply as soon as any newer request exists looks stricter, but it has a cost: if the newer request then fails or comes back without data, the page would have thrown away a usable detail and have nothing to replace it. Comparing with what has been accepted only blocks the harmful order. If 101 arrives before 102, it is shown and then replaced, exactly as happens now.

The obvious place for the check is isValid, but I leave that alone. It overrides a method of ResponseCallback, and what the base class does when it returns false would have to be checked first. It would probably also silence the error path entirely, including the log. Checking in the handlers keeps super.onError and super.onFailure running and keeps the log entries, which remain useful even when the viewer no longer cares about that request.

The failure paths need the same treatment as the success path. Today, if 102 is already on the page and 101 then fails with an empty message, onError shows R.string.media_api_error over a page that is perfectly fine. With the new lines it still writes the log entry and then returns without a toast. If 101 fails while nothing newer has been accepted, no higher number is recorded, so the toast appears as before. onFailure follows the same rule after Logger.logThrowable.

The record has to be kept per activity, because two player pages may exist at once and one must not make the other's replies look old. I keep it in a map keyed by the activity. A plain static HashMap would hold on to finished pages, so it is a WeakHashMap whose values are just numbers. Storing the callback itself as the value would defeat that, since the callback has a strong reference to its activity. The map is used only from the reply handlers, which update views or show toasts and so probably run on the main thread. The counter is an AtomicLong because creating a callback is not tied to a thread in the same way.

Two details in handleDetail matter. The order check comes after the test for missing data, so a newer reply with no data records nothing and does not block an older one that does carry data. The comparison is strict as well: a callback whose own number is already recorded is not considered old, so handing it a second detail still works as it does now. A superseded detail skips the rest of the method, which also means it does not trigger the pending refresh that the class comment mentions. The class comment should state the new rule, since it currently says without qualification that a detail with data is taken over.

A test should create two callbacks for the same activity and deliver their details in reverse order, expecting videoId and videoDetail to stay with the second. Delivering them in order should still end on the second, after showing the first. It should also cover a newer reply without data followed by an older one with data, which must be accepted, and an older failure after a newer success, which must be logged without a toast. A last case with two activities should confirm that their orders do not affect each other.

@@ -3,10 +3,18 @@
  * becomes the activity's videoDetail and videoId and is passed to the detail fragment. It also
  * sets the now-playing title and, when a URL is known, the collection image. A pending detail
  * refresh then runs. Errors and failures log and show a toast.
+ *
+ * Replies may arrive out of order. Once the detail of a later request has been taken over, the
+ * reply to an earlier request of the same activity no longer changes the page: its detail is
+ * ignored, and its error or failure is logged without a toast.
  */
 package com.rallerel.imgo.activity;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.rallerel.imgo.R;
 import com.rallerel.imgo.global.ImgoApplication;
@@ -23,6 +31,15 @@
 	final VideoPlayerActivity activity;
 	final int index;
 	
+	// Numbers the callbacks in the order they are created, one per request.
+	private static final AtomicLong nextTicket = new AtomicLong();
+	// The ticket of the last detail each activity took over. The keys are weak and the values are
+	// plain numbers, so a finished activity is not kept alive.
+	private static final Map<VideoPlayerActivity, Long> acceptedTickets =
+			new WeakHashMap<VideoPlayerActivity, Long>();
+	
+	private final long ticket = nextTicket.getAndIncrement();
+	
 	VideoDetailCallback(VideoPlayerActivity activity, int index) {
 		this.activity = activity;
 		this.index = index;
@@ -32,12 +49,24 @@
 	public boolean isValid() {
 		return !activity.destroyed;
 	}
+	
+	// True when the activity already took over the detail of a later request. A later request that
+	// is still running, failed or came back without data does not count.
+	private boolean isSuperseded() {
+		Long accepted = acceptedTickets.get(activity);
+		return accepted != null && accepted.longValue() > ticket;
+	}
 
 	public void handleDetail(PlayerVideoDetail detail) {
 		// A detail without its data is not kept: the page's later steps read videoDetail.data.
 		if (detail.data == null) {
 			return;
 		}
+		// A late reply to an earlier request must not replace the newer detail on the page.
+		if (isSuperseded()) {
+			return;
+		}
+		acceptedTickets.put(activity, Long.valueOf(ticket));
 		activity.videoDetail = detail;
 		//设置videoId
 		activity.videoId = detail.data.videoId;
@@ -66,6 +95,10 @@
 		super.onError(errorCode, errMsg);
 		Logger.writeLog("getVideoDetail onError,errorCode-errMsg:"
 				+ errorCode + "-" + errMsg);
+		// The page already shows a newer detail, so this error no longer concerns the viewer.
+		if (isSuperseded()) {
+			return;
+		}
 		// An empty server message falls back to the generic media error text.
 		if (!TextUtils.isEmpty(errMsg)) {
 			ToastUtils.showToast(errMsg);
@@ -79,6 +112,10 @@
 		super.onFailure(errorCode, errMsg, throwable);
 		Logger.logThrowable("getVideoDetail onFailure,errorCode-errMsg:"
 				+ errorCode + "-" + errMsg, throwable);
+		// As in onError: no toast once a newer detail is on the page.
+		if (isSuperseded()) {
+			return;
+		}
 		ToastUtils.showToast(R.string.media_api_error);
 	}
 
